Backing out of the payment page is unforgiving. Once the page has followed a link, the title bar's back button does not step back to the previous page; it closes the screen, and the whole payment flow is lost. The system back key behaves the same way, because the screen does not handle it at all. Back should first step through the pages visited inside the payment view and close the screen only from the first page. The payment-link handling should also be in place before the first page starts loading, rather than attached just after it.

Today `loadPayPage` wires the title bar's back button to `onBackClicked`, and that method just calls `finish()`. The comment above the listener even says so: going back finishes the activity instead of stepping back through the WebView's history. The activity does not override the system back key either, so that key falls to the default behaviour and also closes the screen. Payment pages are often several steps deep: a cashier page, a method picker, a confirmation. One tap on back throws the user out of the flow and they have to start again from wherever opened this screen.

The WebView already keeps a usable history. Every ordinary navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(newUrl, extraHeaders)` and returns true, and each of those loads becomes a history entry. So `canGoBack()` and `goBack()` on the WebView are enough to walk back through the pages. The fix is a rule for what back means, applied in both places a user can press it.

I put that rule in one small private method. It steps back when `webView.canGoBack()` is true and otherwise calls `finish()`. `onBackClicked` calls it, and a new `onBackPressed` override calls it too, so the two back paths cannot drift apart. I considered registering a callback on the back-pressed dispatcher instead. But the class is a plain `AppCompatActivity` that already uses simple overrides like `onCreate`, and a direct override is the smallest thing that fits that style. The override does not call `super.onBackPressed()`, because the fallback branch already calls `finish()`, and calling both would be redundant.

Here is an example. The intent carries url A, and the user taps a link on A to an http page B. Under the present code, `shouldOverrideUrlLoading` loads B with a Referer header of A, and pressing either back control then closes the activity. Under the new code, `canGoBack()` is true on B, so back returns to A and the screen stays open. A second press on A finds `canGoBack()` false and closes the screen, as before. If the user never leaves A, a single back press closes the screen exactly as it does now.

The second weakness is ordering. `loadPayPage` calls `webView.loadUrl(url)` first and only afterwards calls `setWebViewClient`, and a comment admits the client governs navigations "from then on". In practice the load is asynchronous, so the client is probably attached before any callback fires. But that only holds because of timing, and it does not follow from the code. The initial page may redirect at once, and payment cashier pages often do, sometimes straight to an app link. It may also hit a certificate problem. Both the SSL cancel and the payment-app hand-off should be guaranteed for that very first navigation. I move the `loadUrl(url)` call after the `setWebViewClient` block and rewrite the comment to say the client is installed first.

While I am inside the client, I pull the three-way `startsWith` test into a small static helper that says whether a url must go to an outside payment app. The condition now reads as `!isPaymentAppUrl(newUrl)`. The prefixes stay exactly as they are: `weixin://wap/pay?`, `http://weixin/wap/pay` and `alipays://`. Naming the check makes the branch in `shouldOverrideUrlLoading` readable at a glance, and it is local to this class's own job, so no other file relies on it.

I deliberately leave the Referer header alone. It is always the intent's url, not the current page, and payment gateways may validate that Referer against a registered origin. Changing it could break payment on the server side. That is not part of this task, and the existing comment stays true. The SSL handling stays the same as well: `handler.cancel()` on any error. The try/catch around `startActivity` for a missing payment app is also untouched.

There is one edge case to think about. A page that handed a link to a payment app stays in the history, because handing off returns true and loads nothing new. If a cashier page on load redirects itself to an app link, stepping back onto it could send the user to the payment app again. I accept that for now. It is the page the user is walking back to, and it behaves as it would on a normal first visit. Repeated back presses still end with `finish()` once the history runs out, so the user can always leave.

A null `url` extra still flows into `setText` and `loadUrl` as before. I do not change that here, because it is outside what this task is about. The title handling is unchanged: the text comes from the intent once, and stepping back does not alter it.

`bindViews` runs before `loadPayPage` in `onCreate`, so `webView` is set long before any back press can reach the activity. For that reason the back-or-finish method does not need its own null handling. The public surface does not change. No other code refers to this activity's private methods, and the intent extras `url` and `title` are read exactly as before.

Three comments become false and must be rewritten: the file's header comment, the one above the back listener and the one above the client. The header currently says `loadPayPage` fills in the title and loads the url, and only then mentions the client. I reword it so it says the client is installed first, and add a sentence on how back behaves from both the title bar and the system key. In the new wording I describe the payment links generically and leave the app-specific prefixes to the code.

A test should load a page, navigate to a second page, and assert that a back press (first the title button, then the system key) leaves the activity running with the WebView on the first url. A further back press should finish the activity. Another case is a navigation to one of the three payment prefixes. It must still produce an ACTION_VIEW intent and must not add a history entry, so back from the originating page still behaves as above. A last case is an initial url that redirects at once to an app link. It should be handed off, which shows the client is attached before the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in an X5 WebView. onCreate styles the status bar, inflates
  * webview_page, binds the views and then calls loadPayPage. loadPayPage reads the "url" and
- * "title" intent extras, fills in the title and loads the url. Its WebViewClient keeps ordinary
- * navigation inside the WebView, and hands WeChat or Alipay payment links to an outside app
- * through an ACTION_VIEW intent.
+ * "title" intent extras, fills in the title, installs a WebViewClient and only then loads the
+ * url. The client keeps ordinary navigation inside the WebView, and hands payment links meant for
+ * an outside payment app to that app through an ACTION_VIEW intent. Going back, from the title
+ * bar or the system back key, steps back through the WebView history and closes the screen only
+ * when there is no earlier page.
  */
 package com.quavibex.user.flutter.activity;
 
@@ -59,11 +61,11 @@
 
         titleView.getBinding().titleText.setText(title); // 设置标题
 
-        // Going back finishes the activity instead of stepping back through the WebView's history.
+        // Going back steps back through the WebView's history first and finishes the activity only
+        // from the first page.
         titleView.setBackClickListener(this::onBackClicked); // 返回键
-        webView.loadUrl(url); // 加载页面
-        // The client is set right after loadUrl is called. It governs the navigations the page
-        // starts from then on.
+        // The client is installed before the first load, so redirects made by the initial page
+        // and certificate errors on it already go through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -73,7 +75,7 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                if (!newUrl.startsWith("weixin://wap/pay?") && !newUrl.startsWith("http://weixin/wap/pay") && !newUrl.startsWith("alipays://")) {
+                if (!isPaymentAppUrl(newUrl)) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     // The Referer is always the url from the intent, not the page currently shown.
                     extraHeaders.put("Referer", url);
@@ -95,10 +97,31 @@
                 return true;
             }
         });
+        webView.loadUrl(url); // 加载页面
+    }
+
+    /**
+     * Whether the url must be handed to an outside payment app instead of loading in the WebView.
+     */
+    private static boolean isPaymentAppUrl(String url) {
+        return url.startsWith("weixin://wap/pay?")
+                || url.startsWith("http://weixin/wap/pay")
+                || url.startsWith("alipays://");
     }
 
     private void onBackClicked(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -110,4 +133,10 @@
         bindViews();
         loadPayPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        goBackOrFinish();
+    }
 }
